The rounded-corner drawing code asks the source bitmap for its width and height separately each time it needs an output size or a drawing area. State the dimensions once, so the parts cannot drift apart and the method reads more easily. The resulting images must stay the same.

The output of this transformation has the size of the source bitmap, and that single fact is spelled out three times: in the request to the pool, in the fallback that creates a bitmap when the pool yields null, and in the rectangle that is filled with rounded corners. Each one calls getWidth and getHeight again and spreads a simple argument list over several lines. Nothing is wrong with the result, but all three must agree. If someone later changed the size in one and missed another, the rounded rectangle would no longer fit the bitmap it is drawn on.

I want to read the two dimensions into local ints right after the null check and use them in all three spots. They have to come after that check, because reading them earlier would throw for a null bitmap where the method now returns null. A helper method for creating the result would also hide some of the repetition, but the rectangle would still need the same size, so locals cover more with less. I also considered dropping the null fallback. That rests on what the pool promises rather than on this method, so I keep it with its condition and its ARGB_8888 config.

Take a source of 200 by 100 pixels. Today the pool is asked for 200 by 100, the fallback would create 200 by 100, and the rectangle runs from 0, 0 to 200, 100. With the locals, width is 200 and height is 100, and all three receive exactly those values. The RectF constructor takes floats, and the ints widen just as the getter results do now.

The fragments that build this transformation with a radius of 3 need no change. A test should pin down that a non-square source gives a result of the same width and height, since swapped arguments are the likeliest slip here, and that a null bitmap still gives null.

@@ -44,21 +44,15 @@
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // A pool bitmap of matching size and config is reused when one is available, which cuts
         // down on allocations.
-        Bitmap result = pool.get(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         // When pool.get yields null, a new bitmap of the same size is created instead.
         if (result == null) {
-            result = Bitmap.createBitmap(
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -72,12 +66,7 @@
         ));
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(
-                0f,
-                0f,
-                bitmap.getWidth(),
-                bitmap.getHeight()
-        );
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
